While an image in HTML text is downloading, the TextView shows nothing and reserves no space for it, and a failed download leaves it that way for good. A reader cannot tell that an image is missing. Let whoever creates HtmlImageGetter optionally supply a loading image and an error image. Both should respect the size requested for the image, and be centred without being stretched or enlarged. If a download fails and no error image was supplied, the loading image must disappear. Callers that supply neither image must see exactly today's behaviour.

The placeholder starts with its drawable property set to null, and only setDrawable gives it a value. The header comment describes the result: until the download finishes, the placeholder has empty bounds and draws nothing, and a failed load leaves it that way. The onLoadFailed callback is empty, so the failure reaches the class and is dropped there. A reader of the text therefore sees the same thing for a slow image, a broken image and no image at all.

There is a second cost. When the loaded drawable arrives, the bounds jump from empty to full size and the text is reassigned, so everything after the image moves. If the size is already known through setDimension, that space could be reserved from the start. Today setDimension before arrival only stores the values, because setImageDimensions does its work inside drawable?.let and there is no drawable yet.

I add two optional constructor parameters to HtmlImageGetter, loadingImage and errorImage, both null by default, and hand them to BitmapDrawablePlaceHolder, which gets matching defaults. I know that the HTML text code builds the getter with only a context and a TextView, and casts the span's drawable to the placeholder to call setDimension. Both uses keep compiling, and with no images supplied neither new path runs.

Glide has its own notion of these drawables: onLoadStarted and onLoadFailed each receive one. I could use those parameters, but their content depends on how loadHolderImage sets up the request, which I would have to check. If a placeholder or error drawable is already configured there, honouring it would suddenly change what existing callers see. Taking the images from the getter's creator keeps the feature strictly opt-in, so I leave Glide's errorDrawable argument unused, as it is now.

The loading image goes in when the placeholder is constructed, in an init block placed after the properties it writes. That is before getDrawable starts the load, so a result that is delivered immediately still replaces the loading image and not the other way round. It also means no text needs reassigning: the placeholder has not been returned to anyone, and whoever lays out the text later finds the bounds already set. The error image arrives later and goes through setDrawable, which does refresh the text.

One getter serves every image in a piece of HTML, while bounds belong to a Drawable instance. If two placeholders shared one loading image, the second call to setBounds would move the first one's picture. So copyOf asks constantState for a new drawable for each placeholder. A custom drawable may have no constant state, and then the instance is shared. I accept that limit and state it in the class comment, since the usual resource drawables do support this.

The present code gives the loaded drawable the full computed rectangle, which is right for the picture itself. For a small icon standing in for a wide photograph it would be ugly, because the icon would be stretched to the photograph's shape. The new isStandIn flag separates the two cases. A stand-in goes through centerInside, which shrinks it when it is too large, never enlarges it, and centres it. The placeholder's own bounds still take the whole requested size.

Take a display density of 2, a requested height of 100 and width of 200, and a loading icon of 48 by 48 pixels. Under the present lines the placeholder is empty until the download completes. Under the new lines the placeholder reserves 400 by 200 pixels at once. The scale stays 1, so the icon's bounds run from 176 to 224 horizontally and from 76 to 124 vertically. When the real picture arrives at the same requested size, the surrounding text does not move.

With the same requested size and an error image of 800 by 800 pixels, the two ratios are 0.5 for the width and 0.25 for the height, so the scale is 0.25. The error image becomes 200 by 200 and sits from 100 to 300 horizontally, filling the height from 0 to 200. Today the same failure leaves nothing on screen. If no size is requested, a stand-in uses its own intrinsic size, so it exactly fills the area it reserves.

A plain colour is a sensible loading image but has no intrinsic size and reports -1 for both sides. Without a requested size this would put -1 into the bounds, so for stand-ins I raise negative sides to 0, and such a drawable simply stays invisible. With both sides requested, centerInside lets it fill the reserved area, because there is no shape to preserve. I keep this correction inside the stand-in branch, so that a downloaded drawable gets the same bounds as before.

Failure needs more care than just showing errorImage. If only a loading image was supplied, leaving it in place would claim forever that the download is still running. In that case onLoadFailed drops the drawable, empties the bounds and refreshes the text, which returns the text to the state a failed load has today. If neither image was supplied, isStandIn is false and drawable is null, so the callback still has no effect.

The opposite order matters too. Should a failure be reported after a picture has already arrived, the present empty callback leaves that picture alone, and I want to keep that. The early return in onLoadFailed covers it by checking for a drawable that is not a stand-in. If a load succeeds after an earlier failure, onResourceReady probably calls setDrawable with only the resource, and the default value of isStandIn then clears the flag, so the real picture gets its full rectangle again.

Three comments would become false and have to change with the code. The header says that a pending or failed image always draws nothing, which now holds only when no images are supplied. The comment on setDimension says that early values are only stored, but with a loading image present they also resize it at once. The comment about the placeholder's bounds matching the loaded drawable needs the exception for stand-ins as well.

A test should construct the placeholder directly with a TextView and drive the callbacks by hand. It should pin down that without images the bounds stay empty after a failure, and that a loading image follows a later setDimension and is centred. It should also check that a failure shows errorImage or, without one, clears the loading image, and that a picture already delivered survives a later failure. Two placeholders made from one loading image with different sizes should keep independent bounds.

@@ -3,7 +3,8 @@
  * getDrawable returns a BitmapDrawablePlaceHolder at once, and that placeholder is also a Glide
  * Target. When the download finishes, onResourceReady stores the real drawable, sizes both it and
  * the placeholder, and reassigns the TextView's text so the layout picks up the new bounds. Until
- * then the placeholder has empty bounds and draws nothing, and a failed load leaves it that way.
+ * then the placeholder shows the loading image, and after a failed load the error image. Where the
+ * caller supplied no such image, it has empty bounds and draws nothing.
  */
 package com.mirodor.flagship.atomic.atoms
 
@@ -22,14 +23,23 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+/**
+ * loadingImage is shown while an image downloads, errorImage when its download fails. Both are
+ * optional; without them nothing is drawn and no space is reserved in those states.
+ *
+ * Every image in the HTML gets its own copy of them, because each one has its own bounds. A
+ * drawable without a constant state cannot be copied and is shared between the images.
+ */
 class HtmlImageGetter(
     private val context: Context,
-    private val textView: TextView
+    private val textView: TextView,
+    private val loadingImage: Drawable? = null,
+    private val errorImage: Drawable? = null
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
         // Prepare the URL as Drawable, since we will download the Image
-        val urlDrawable = BitmapDrawablePlaceHolder(textView)
+        val urlDrawable = BitmapDrawablePlaceHolder(textView, loadingImage, errorImage)
 
         // Load the image using Glide
         urlDrawable.loadHolderImage(source, context)
@@ -37,7 +47,11 @@
         return urlDrawable
     }
 
-    class BitmapDrawablePlaceHolder(private val textView: TextView) : BitmapDrawable(), Target<Drawable?> {
+    class BitmapDrawablePlaceHolder(
+        private val textView: TextView,
+        loadingImage: Drawable? = null,
+        private val errorImage: Drawable? = null
+    ) : BitmapDrawable(), Target<Drawable?> {
         private var request: Request? = null
 
         override fun getRequest(): Request? = request
@@ -50,10 +64,23 @@
         private var useWidth: Int? = null
         private var useHeight: Int? = null
 
+        // True while drawable is the loading or error image instead of the downloaded one
+        private var isStandIn = false
+
+        init {
+            // Nobody holds this placeholder yet, so there is no text to refresh
+            loadingImage?.let {
+                drawable = copyOf(it)
+                isStandIn = true
+                setImageDimensions()
+            }
+        }
+
         /**
          * Sizes given here are scaled by display density; passing null for one side lets it follow
          * the image's aspect ratio. If this is called before the image arrives, the values are
-         * only stored, and setDrawable applies them later.
+         * applied to the loading image, if there is one, and setDrawable applies them to the
+         * image later.
          */
         fun setDimension(height: Int? = null, width: Int? = null) {
             this.useHeight = height
@@ -61,10 +88,35 @@
             setImageDimensions()
         }
 
-        private fun setDrawable(drawable: Drawable) {
+        private fun setDrawable(drawable: Drawable, isStandIn: Boolean = false) {
             this.drawable = drawable
+            this.isStandIn = isStandIn
             setImageDimensions()
             textView.text = textView.text // Force to refresh the image
+        }
+
+        private fun copyOf(image: Drawable): Drawable =
+            image.constantState?.newDrawable(textView.resources) ?: image
+
+        /**
+         * Centres the drawable in the given area. It is scaled down if it does not fit, but never
+         * enlarged or distorted. A drawable without an intrinsic size, such as a plain colour,
+         * fills the area.
+         */
+        private fun centerInside(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                drawable.setBounds(0, 0, areaWidth, areaHeight)
+                return
+            }
+
+            val scale = minOf(1f, areaWidth / imageWidth.toFloat(), areaHeight / imageHeight.toFloat())
+            val width = (imageWidth * scale).roundToInt()
+            val height = (imageHeight * scale).roundToInt()
+            val left = (areaWidth - width) / 2
+            val top = (areaHeight - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
         }
 
         private fun setImageDimensions() {
@@ -104,9 +156,16 @@
                     useWidth = (this.useWidth!! * density).roundToInt()
                 }
 
-                drawable.setBounds(0,0, useWidth, useHeight)
+                if (isStandIn) {
+                    // A drawable without an intrinsic size reports -1 for both sides
+                    useWidth = useWidth.coerceAtLeast(0)
+                    useHeight = useHeight.coerceAtLeast(0)
+                    centerInside(drawable, useWidth, useHeight)
+                } else {
+                    drawable.setBounds(0,0, useWidth, useHeight)
+                }
                 // The placeholder's own bounds are what the text layout reserves for the image, so
-                // they must match the loaded drawable.
+                // they must match the loaded drawable. A loading or error image may be smaller.
                 setBounds(0, 0, useWidth, useHeight)
             }
         }
@@ -131,7 +190,18 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            // An image that has already arrived stays in place
+            if (drawable != null && !isStandIn) return
+
+            if (errorImage != null) {
+                setDrawable(copyOf(errorImage), isStandIn = true)
+            } else if (isStandIn) {
+                // Without an error image, the loading image must not suggest a running download
+                drawable = null
+                isStandIn = false
+                setBounds(0, 0, 0, 0)
+                textView.text = textView.text // Force to remove the loading image
+            }
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
